The prayer list screen shows each prayer as a card with its read flag, but there is no overall picture of progress. To see how many prayers are already marked as read, the user has to scroll through the whole list and count. The screen should show a short "read/total" count, such as "2/5", under the screen title once the list has loaded. It should clear that count when the list is empty or the read fails. Themes without an action bar should keep working as they do now.

Today `loadPrayers` reads `oracao/<uid>` once. In `onDataChange` it turns every child into a title and a read flag, collected in the `titles` and `lida` lists. `buildItems` pairs those lists into cards for a new `PrayerCardAdapter`. The read flags reach each card, but nothing adds them up. The action bar carries only the title set in `onCreate`, and nothing on screen summarises the list.

The natural place for a summary is the action bar subtitle. It sits next to the title, needs no layout change and uses no extra vertical space in the list. The data is already at hand: `lida` is index-aligned with `titles`, and it gets exactly one entry per child. A child without a "lida" node contributes `false`. So `lida.size()` is the total, and the number of `true` entries is the read count.

I considered adding a header row or a text view to the layout. That would mean touching the layout and the adapter, which is more than this needs. I also considered counting inside `buildItems`. That method deliberately does one job, replacing `items` with freshly paired cards, and mixing UI updates into it would be awkward. A small private helper that takes the `lida` list and sets the subtitle keeps the counting next to its use, and `onDataChange` only needs one extra call.

Themes are a real concern. `onCreate` wraps `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` in a try/catch, precisely because a theme may have no action bar. The helper therefore fetches the action bar once and returns quietly when it is null. That needs an import of `androidx.appcompat.app.ActionBar`.

Edge cases:
- An empty result clears the subtitle with `setSubtitle(null)` rather than showing "0/0". The empty view already says there is nothing there.
- In `onCancelled` the screen falls back to the empty view, so it clears the subtitle too. Otherwise a count from an earlier successful read could stay on screen next to a failed one.
`ds.child("lida").getValue(Boolean.class)` throws rather than yielding null if the stored value is not a boolean. I still count with `Boolean.TRUE.equals(flag)`, so a null entry would count as unread instead of throwing during the count.
- The text is plain digits with a slash, so it needs no translated string resource.

Example: three children, where the first has lida true, the second has no lida node and the third has lida false. `lida` becomes [true, false, false]. Today the list shows three cards and the action bar shows only the title. With the new lines the subtitle reads "1/3". A user with no prayers gets an empty `lida`. Both before and after, the empty view is visible, and the subtitle stays clear.

Returning from the add screen triggers `onResume` and another `loadPrayers`. The subtitle is then recomputed from the fresh snapshot, so a newly added prayer shows up as, for example, "1/4". While that read is in flight, the previous count stays until the callback replaces it, just as the old adapter stays until the new one is set. A first start issues two reads from `onCreate` and `onResume`. Each read simply sets the same subtitle, which is harmless. When no user is signed in, no listener runs and the subtitle is never set, which matches today's behaviour.

A test should pin down three things. First, a snapshot with mixed, missing and true "lida" children produces the expected "read/total" subtitle. Second, an empty snapshot and a cancelled read both leave the subtitle null. Third, under a theme without an action bar, the read completes and the list appears without an exception.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,30 @@
             items.add(dict);
         }
         return items;
+    }
+
+    /**
+     * Shows how many of the loaded prayers are marked read, as "read/total" under the title, or
+     * clears the subtitle when there is nothing to count. Does nothing when the theme has no
+     * action bar, matching the guarded call in onCreate.
+     */
+    private void showReadCount(ArrayList<Boolean> lida) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (lida == null || lida.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int read = 0;
+        for (Boolean flag : lida) {
+            // A flag that could not be read as a Boolean counts as unread.
+            if (Boolean.TRUE.equals(flag)) {
+                read++;
+            }
+        }
+        actionBar.setSubtitle(read + "/" + lida.size());
     }
 
     private AdSize getAdSize() {
@@ -129,6 +154,8 @@
                             Log.v("Oracao 1", databaseError.getDetails().toString());
                             progressBar.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
+                            // No count is shown for a failed read, not even a stale one.
+                            showReadCount(null);
                         }
 
                         @Override
@@ -159,6 +186,8 @@
                             // one.
                             adapter = new PrayerCardAdapter(buildItems(titles, lida), getApplicationContext());
                             recyclerView.setAdapter(adapter);
+                            // Summarises the same flags the cards show; an empty result clears it.
+                            showReadCount(lida);
                             progressBar.setVisibility(View.GONE);
 
                         }
